Two situations in the issue rows of the report form can crash the screen. An issue whose title has no matching string resource throws while its row is being bound, and a tap on a row that currently has no adapter position throws in the click handler. An unknown issue should still appear with readable text and stay selectable, and a tap that belongs to no issue should toggle nothing.

Both failures come from using a lookup result without checking its "not found" value. In `bind`, `getIdentifier` turns `item.issue.title` into a resource id and hands it straight to `getString`. When the package has no string of that name, the id is 0 and `getString` throws `Resources.NotFoundException`. In the click listener, `adapterPosition - 3` is used directly as an index into `issues`, although `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a holder that has been invalidated and not yet laid out again, for instance when a tap lands just after `notifyDataSetChanged`.

Take an issue titled "broken_lamp" with no such string in the app. Today the id is 0 and the exception escapes from `bind`, so one unknown issue takes the whole form down. With the check, the row shows "broken_lamp". For a title that does resolve, the id is non-zero and the same `getString` call supplies the text as before. For the tap, a row at position 4 reads `issues[1]` both now and afterwards. A row at -1 reads `issues[-4]` today, which throws an index exception; afterwards the handler returns before it touches the list.

For the missing string I prefer the raw title to an empty label or a generic text. An empty row with a checkbox tells the user nothing, and a generic text would make two unknown issues look identical. The raw title may look technical, but it distinguishes the issues and points a developer to the name that needs a string. I compare the id with 0 rather than catching `Resources.NotFoundException`, because 0 is the documented result for a missing name, and a catch could also hide an unrelated resource problem.

For the tap, I read `adapterPosition` once and return if it is `NO_POSITION`. Clamping the index would be worse, since it could toggle an issue the user did not touch. The check comes after the `hideKeyboard` call, so even an ignored tap still dismisses the keyboard. It comes before the icon and background are changed, so the row cannot look checked while its `clicked` flag is unchanged, and `updateIssues` is not called for a toggle that did not happen. Holding the item in a local also means that the styling and the flag flip work on the same object, instead of recomputing the index three times. `ReportIssueDetailsFragment` implements the listener and needs no change, because a valid tap still hands it the same `issues` list.

A test should bind one item with a resolvable title and one without, and check that the first shows the string resource and the second shows its own title. It should also click the unknown row and expect its flag to flip as usual. Another case should click an issue row between a data-set notification and the next layout, then expect no exception, no changed `clicked` flag and no `updateIssues` call.

@@ -333,34 +333,38 @@
         init {
             itemView.setOnClickListener {
                 if (itemView.context is Activity) (itemView.context as Activity).hideKeyboard()
-                // adapterPosition - 3 maps the row to its list index, the same offset
-                // onBindViewHolder uses. The views are restyled directly rather than through a
-                // notify call. The flag is then flipped on the shared item, and the whole list
-                // goes to the listener.
-                if (issues[adapterPosition - 3].clicked) {
+                // A tap can arrive while the row waits to be laid out again after a data change.
+                // The row has no position then, so there is no issue to toggle.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // position - 3 maps the row to its list index, the same offset onBindViewHolder
+                // uses. The views are restyled directly rather than through a notify call. The
+                // flag is then flipped on the shared item, and the whole list goes to the
+                // listener.
+                val item = issues[position - 3]
+                if (item.clicked) {
                     iconView.setImageResource(R.drawable.unchecked_checkbox)
                     mainView.setBackgroundColor(whiteColor)
                 } else {
                     iconView.setImageResource(R.drawable.checked_checkbox)
                     mainView.setBackgroundColor(yellowColor)
                 }
-                issues[adapterPosition - 3].clicked = !issues[adapterPosition - 3].clicked
+                item.clicked = !item.clicked
                 listener.updateIssues(issues)
             }
         }
 
         fun bind(item: ReportIssueItem) {
             // The issue title holds the name of a string resource that is looked up at runtime. If
-            // no such string exists in the app package, getIdentifier returns 0 and getString
-            // throws.
+            // no such string exists in the app package, getIdentifier returns 0. The title itself
+            // is shown then, so that one unknown issue does not take down the whole form.
+            val titleId = context.resources.getIdentifier(item.issue.title, "string", context.packageName)
             issueTitle.text =
-                context.resources.getString(
-                    context.resources.getIdentifier(
-                        item.issue.title,
-                        "string",
-                        context.packageName
-                    )
-                )
+                if (titleId != 0) {
+                    context.resources.getString(titleId)
+                } else {
+                    item.issue.title
+                }
 
             if (!item.clicked) {
                 iconView.setImageResource(R.drawable.unchecked_checkbox)
